The procedure tests repeat the same two reads over and over. The remaining cooldown on a player's item is spelled out in full each time as a chain through `m_36335_().getRemaining().get(...)`. An effect's amplifier is fetched the same way, as `m_21124_(...).m_19564_()`. Because the chains are copied into each test, the real point of each check is buried, and a change to how cooldowns or amplifiers are read would have to be made everywhere by hand. Each check should state plainly what it expects of the cooldown or the amplifier. Every check must still assert exactly what it asserts today.

The file calls the mod's procedures directly on a fresh ModWorld and asserts what they leave behind. Two kinds of reads come up again and again. The first is the ticks left on a player's item cooldown, written as `player.m_36335_().getRemaining().get(item)`. It appears three times: 100 ticks for the air talisman's stack item, 2000 for dagger_chaos after the Demon's Call right-click, and 200 for the sword's item in the celestial lightnings test. The second is an effect's amplifier, written as `entity.m_21124_(effect).m_19564_()`. It appears for the strength effect after two dagger hits, inside the loop over five effects, and for speed after the frostbloom artifact is eaten.

None of these chains say anything about the procedure under test. They are plumbing for getting from an entity to a number. Repeating them in full makes each assertion longer than its intent. It also means that if the way cooldowns are read from a player ever changes, say from getRemaining to something else on the cooldown tracker, three separate lines have to be found and changed in step.

I want two small private static helpers next to the COOLDOWN field. The first, `amplifier(LivingEntity, MobEffect)`, returns `entity.m_21124_(effect).m_19564_()`. The second, `assertCooldown(int expected, ServerPlayer player, Item item)`, runs `assertEquals(expected, player.m_36335_().getRemaining().get(item))`.

For the cooldown I choose an asserting helper rather than one that returns the value. Today's assertion passes the raw map result straight to assertEquals. If the entry is missing, the map hands back null and the check fails as a value mismatch, not with an unboxing exception. A helper returning int would unbox that null and change how the failure looks. A helper returning Integer would work but would only move the chain. Keeping assertEquals inside the helper, with the same argument shapes, means JUnit picks the same overload it picks today. A missing cooldown still reads "expected 100 but was null".

For the amplifier a returning helper suits better. One of its three uses sits inside a loop that passes `effect.toString()` as the failure message. An asserting helper would need a message overload, or would drop that message for the loop. With `amplifier` returning int, each call site keeps its own assertEquals, with or without a message, exactly as now. The null case does not change: `m_21124_` returns null for an absent effect, so calling `m_19564_` on it throws inside the helper, just as it throws inline today. I note that in the helper's comment, since the existing comment about null sits in a different test and speaks of duration.

The cooldown helper takes an `Item`, so the file needs an import for `net.minecraft.world.item.Item`. It goes just before the existing ItemStack import. At the three call sites the argument is either `stack.m_41720_()` or `sword.m_41720_()`, which return Item, or `ModWorld.item("dagger_chaos")`. That last one is probably an Item too, since it already serves both as an ItemStack constructor argument and as the key in the same remaining-ticks lookup. If it turned out to return a wider type, only that call site would need attention. The player argument is `world.player` or the local `player`, both ServerPlayer. For the amplifier helper, LivingEntity is already imported and ServerPlayer is a LivingEntity, so every existing target fits.

I am not folding the duration read `mob.m_21124_(COOLDOWN).m_19557_()` in the blindness test into anything. It is a single use of a different getter, and wrapping it would add a name without removing any repetition. The same goes for the repeated `new ItemStack(ModWorld.item(...))` constructions. They are spread across four tests next to unrelated lines, they read clearly enough as they are, and they are not the reads that obscure the assertions.

Two examples show the values are unchanged. In the air talisman test the procedure leaves 100 ticks on the runic_tablet item. Today `assertEquals(100, world.player.m_36335_().getRemaining().get(stack.m_41720_()))` compares 100 with 100. With the helper, `assertCooldown(100, world.player, stack.m_41720_())` performs the identical assertEquals inside it and passes the same way. In the Demon's Call test, after two hits the strength amplifier is 2. The inline chain yields 2, and `amplifier(player, MobEffects.f_19600_)` evaluates the same chain and yields 2. In the loop, each of the five effects still has to report amplifier 200, still with `effect.toString()` as the message, so a failure still names the effect.

The comment in the air talisman test says the cooldown is looked up by the stack's own item in the remaining-ticks map. That stays true, because the helper does exactly that lookup with the item it is given. The comments in the Demon's Call and celestial tests describe expected values, not how they are read, so they stay accurate. The frostbloom comment about f_19596_ having amplifier 1 also still holds.

No assertion is dropped or loosened. Every expected number, every message and every failure mode stays as it is, and each test still builds its own world. What should be pinned down is simply that all five tests pass as before, and that a deliberately wrong expected value fails in the same way through the helpers as it does through the inline chains.

@@ -35,6 +35,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 class OtherVersionCallsTest {
@@ -43,6 +44,22 @@
 	 * effect instance off an entity.
 	 */
 	private static final MobEffect COOLDOWN = ModWorld.effect("ancient_weaponry:cooldown");
+
+	/**
+	 * Reads the amplifier of the given effect off an entity. m_21124_ gives null when the effect
+	 * is absent, so a missing effect fails the calling check with an exception.
+	 */
+	private static int amplifier(LivingEntity entity, MobEffect effect) {
+		return entity.m_21124_(effect).m_19564_();
+	}
+
+	/**
+	 * Checks the ticks left on the player's cooldown for an item, looked up by that item in the
+	 * remaining-ticks map. A missing entry reads as null and fails as a value mismatch.
+	 */
+	private static void assertCooldown(int expected, ServerPlayer player, Item item) {
+		assertEquals(expected, player.m_36335_().getRemaining().get(item));
+	}
 
 	@Test
 	void airTalismanMakesAirTheOnlyType() {
@@ -55,7 +72,7 @@
 		assertEquals(1, stack.m_41613_());
 		// The cooldown is looked up by the stack's own item in the remaining-ticks map, so it must
 		// have been set on that item.
-		assertEquals(100, world.player.m_36335_().getRemaining().get(stack.m_41720_()));
+		assertCooldown(100, world.player, stack.m_41720_());
 		assertEquals(1, world.score(world.player, "Air_Type"));
 		// score returns null for a missing objective, and assertEquals(0, null) fails, so this
 		// also proves that the procedure created each of the nine other objectives and set it to
@@ -111,15 +128,15 @@
 		DaggerDemonsCallLivingEntityIsHitWithToolProcedure.execute(player);
 		DaggerDemonsCallLivingEntityIsHitWithToolProcedure.execute(player);
 		// After two hits, f_19600_ has amplifier 2 and Sanity is 2.
-		assertEquals(2, player.m_21124_(MobEffects.f_19600_).m_19564_());
+		assertEquals(2, amplifier(player, MobEffects.f_19600_));
 		assertEquals(2, world.score(player, "Sanity"));
 		DaggerDemonsCallRightclickedProcedure.execute(world.level, 0.5, 0, 0.5, player, new ItemStack(ModWorld.item("dagger_chaos")));
 		// Right-clicking brings Sanity back to 0 and puts a 2000-tick cooldown on dagger_chaos.
 		assertEquals(0, world.score(player, "Sanity"));
-		assertEquals(2000, player.m_36335_().getRemaining().get(ModWorld.item("dagger_chaos")));
+		assertCooldown(2000, player, ModWorld.item("dagger_chaos"));
 		// Five effects, COOLDOWN among them, each with amplifier 200 as read by m_19564_.
 		for (MobEffect effect : List.of(MobEffects.f_19613_, MobEffects.f_216964_, MobEffects.f_19597_, MobEffects.f_19599_, COOLDOWN))
-			assertEquals(200, player.m_21124_(effect).m_19564_(), effect.toString());
+			assertEquals(200, amplifier(player, effect), effect.toString());
 		// Traced: after 39 ticks m_21223_ is still 20, the 40th tick takes it to 18, it reaches 13
 		// by tick 60 and 11 by tick 80.
 		world.tick(39);
@@ -143,7 +160,7 @@
 				SwordOfCelestialLightningsToolInHandTickProcedure.execute(world.player, sword);
 		}
 		// By the end of the loop the sword's item carries a 200-tick cooldown.
-		assertEquals(200, world.player.m_36335_().getRemaining().get(sword.m_41720_()));
+		assertCooldown(200, world.player, sword.m_41720_());
 		SwordOfCelestialLightningsToolInHandTickProcedure.execute(world.player, sword);
 		// The first tick after the capped swing brings Swings back to 0, so counting starts over.
 		assertEquals(0, world.score(world.player, "Swings"));
@@ -156,7 +173,7 @@
 		// use line then acts on it.
 		world.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(new FrostbloomArtifactItem()));
 		world.run("use");
-		assertEquals(1, world.player.m_21124_(MobEffects.f_19596_).m_19564_());
+		assertEquals(1, amplifier(world.player, MobEffects.f_19596_));
 		// After use the main hand is empty and f_19596_ has amplifier 1, so one use consumes the
 		// single item.
 		assertTrue(world.player.m_21205_().m_41619_());
